Saving the user session is more expensive than it needs to be. Every save puts every persisted field back into the preferences file and then commits synchronously, even when no value has changed since the last load or save. A commit rewrites the whole file on the calling thread, so saving an unchanged session still does a full blocking disk write.

A save should cost a disk write only when at least one stored value actually differs. What is stored, the key names and their types must stay exactly as they are today. That includes the rewrite of legacy int version values as longs.

The store has two entry points. `load` fills a `UserSession` from a private preferences file, and `save` writes the session back. `SessionListener` calls `save` from its own save override, and the session probably gets saved whenever any of its fields is touched. Candidates include a token refresh, a version bump after a sync, a schedule setting and a profile edit. So `save` is the path that runs again and again during normal use, while `load` runs once per construction.

Today `save` opens an editor on `getPrefs()`, puts every field unconditionally and calls `editor.commit()`. That is about thirty puts covering strings, longs, one int pair and one boolean. The method's own comment says commit writes synchronously on the calling thread. The in-memory map inside `SharedPreferences` does skip entries whose value is unchanged. But a commit can still end in serialising the whole map to XML and syncing it to disk, and the caller blocks until that finishes. If the session is saved and no field has changed, that is a full file rewrite that achieves nothing.

The cheap fact here is that reads from the `SharedPreferences` object are in-memory lookups against the map it already holds. I can compare each field with what is stored, put only the ones that differ, and call `commit()` only when at least one put happened. In the common case where nothing changed, `save` becomes about thirty map lookups and returns without touching the disk. When something did change, the commit still writes the whole file, exactly as before, but only once.

One alternative is to switch `commit()` to `apply()`. That moves the write off the caller's thread but keeps doing it for every no-op save. It also changes when the data is durable, which the method's comment currently promises. I keep `commit()` and its synchronous semantics and only avoid calling it when there is nothing to write. Another alternative is to call `prefs.getAll()` once and compare generic objects. That copies the whole map under the preferences lock on every save, and comparing boxed `Long` with `Integer` needs care anyway. I prefer small typed helpers that match the existing `putString`/`putLong`/`putInt`/`putBoolean` calls one for one. The keys and the types written stay visibly the same as they are now.

Each helper takes the preferences, the editor, the key and the value, and returns whether it put anything. For longs, ints and booleans, the helper treats the value as unchanged only if `prefs.contains(key)` and the typed getter returns an equal value. The `contains` check matters because a stored 0 and an absent key both read back as 0 through the default. An absent `id` must still be written, so that a fresh install ends up with the same keys on disk as before.

Type mismatches need care. `load` already copes with `schedule_version` and its siblings being stored as ints, because `getLong` throws `ClassCastException` on an int entry. Today `save` always calls `putLong` for them, so the first save after such a load converts them to longs. The comment above those puts relies on that conversion. My helpers catch `ClassCastException` around the comparison and fall through to the put, so a legacy int entry counts as changed and gets rewritten as a long. The comment stays true and the stored format is unchanged. The same catch covers any other key that somehow holds a different type: it gets overwritten with the type `save` writes today.

Strings have one subtlety. Several values come from getters such as `getAccount()` or `getPhoto()`, and a field like `medal` or `token` could be null. Passing null to `putString` removes the key, which is what happens today. So a null value counts as unchanged only when the key is already absent, and otherwise the helper puts the null and the key is removed as before. A non-null value is compared with `value.equals(prefs.getString(key, null))`. An absent key reads as null there and so always counts as a change. The preferences file cannot hold a null string, so no stored state exists that would wrongly match.

To accumulate the result I use `changed |= putX(...)` rather than `||`. The non-short-circuit operator makes every helper run, so every differing field is put. With `||`, the first changed field would stop the rest from being written, which would be a real data-loss bug. The editor is created up front as before. Creating one is cheap, and it keeps the body of `save` one line per key, in the same order as now.

Example one: a session has just been loaded and nothing is modified, and `save` runs. Today it performs thirty-odd puts and a synchronous `commit()`. With the new lines, every helper finds `contains` true and an equal value, `changed` stays false, and no commit happens. Nothing on disk differs between the two outcomes, because the file already held those values.

Example two: only `scheduleVersion` moves from 5 to 6. Today every key is put and the file is committed. With the new lines, only `schedule_version` is put with 6L, `changed` becomes true, and a single commit writes the file. The file ends up with the same contents as before. Example three: `local_schedule_version` is stored as the int 3 and the session holds 3L. The helper's `getLong` throws, the catch lets it fall through, `putLong` writes 3L and the commit happens. That is the same int-to-long conversion the current code performs.

Callers see no different results. `save` still returns nothing, and the keys and their types are unchanged. `load` does not change at all. Preference change listeners are unaffected in practice, because the platform only notifies for keys whose value actually changed, and those are exactly the keys still being put. The one behavioural difference is that a save with nothing to write no longer touches the disk. That difference is the goal.

The header comment at the top of the class says save "writes the fields back in one commit", and that needs correcting. It should now say that save writes only the fields whose stored value differs and skips the commit when none do. The comment at the start of `save` is also reworded to describe the conditional commit. The prefsName comment and the comment about versions being written as longs remain accurate.

A test with a fake or Robolectric-backed preferences file should pin down four things. A second save of an unchanged session performs no commit. A changed field is persisted and reloads correctly. A legacy int `schedule_version` is rewritten as a long even when its numeric value equals the session's. A null `token` removes an existing key but does not trigger a commit when the key is already absent. A round trip through `load` and `save` on a fresh install should still produce every key, including those whose values equal their defaults.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the UserSession fields kept across launches, using a private SharedPreferences
  * file named by prefsName. load fills a session in place from stored keys and supplies a default
- * for each absent key. save writes the fields back in one commit. SessionListener calls load from
- * its constructor and save from its save override, so a value survives a restart only if load and
- * save use the same key for it.
+ * for each absent key. save writes back only the fields whose stored value differs, in one commit,
+ * and skips the commit entirely when no field differs. SessionListener calls load from its
+ * constructor and save from its save override, so a value survives a restart only if load and save
+ * use the same key for it.
  */
 package com.pa.manager.social;
 
@@ -30,6 +31,63 @@
         // The context comes from PAApplication.getInstance(), so the application object must exist
         // before load or save runs. MODE_PRIVATE restricts the file to this app.
         return PAApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts value under key unless the file already holds an equal String there, and reports
+     * whether it put anything. A null value matches only an absent key, because putString with
+     * null removes the key. A key that holds another type is rewritten.
+     */
+    private static boolean putString(SharedPreferences prefs, SharedPreferences.Editor editor, String key, String value)
+    {
+        try {
+            if (value == null ? !prefs.contains(key) : value.equals(prefs.getString(key, null))) {
+                return false;
+            }
+        } catch (ClassCastException e) {
+            // Stored under another type, so it is overwritten below.
+        }
+        editor.putString(key, value);
+        return true;
+    }
+
+    private static boolean putLong(SharedPreferences prefs, SharedPreferences.Editor editor, String key, long value)
+    {
+        try {
+            if (prefs.contains(key) && prefs.getLong(key, 0L) == value) {
+                return false;
+            }
+        } catch (ClassCastException e) {
+            // A legacy int entry is rewritten as a long, as save has always done.
+        }
+        editor.putLong(key, value);
+        return true;
+    }
+
+    private static boolean putInt(SharedPreferences prefs, SharedPreferences.Editor editor, String key, int value)
+    {
+        try {
+            if (prefs.contains(key) && prefs.getInt(key, 0) == value) {
+                return false;
+            }
+        } catch (ClassCastException e) {
+            // Stored under another type, so it is overwritten below.
+        }
+        editor.putInt(key, value);
+        return true;
+    }
+
+    private static boolean putBoolean(SharedPreferences prefs, SharedPreferences.Editor editor, String key, boolean value)
+    {
+        try {
+            if (prefs.contains(key) && prefs.getBoolean(key, false) == value) {
+                return false;
+            }
+        } catch (ClassCastException e) {
+            // Stored under another type, so it is overwritten below.
+        }
+        editor.putBoolean(key, value);
+        return true;
     }
 
     /**
@@ -94,42 +152,48 @@
 
     static void save(UserSession userSession)
     {
-        // Uses the same keys that load reads. commit writes synchronously on the calling thread.
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putLong("id", userSession.id);
-        editor.putString("account", userSession.getAccount());
-        editor.putString("nickname", userSession.getNickname());
-        editor.putString("sign", userSession.getSign());
-        editor.putString("phone_number", userSession.phoneNumber);
-        editor.putString("email", userSession.email);
+        // Uses the same keys that load reads. Only keys whose stored value differs are put, and
+        // commit, which writes the whole file synchronously on the calling thread, runs only when
+        // at least one key changed. |= keeps every put running even after the first change.
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        changed |= putLong(prefs, editor, "id", userSession.id);
+        changed |= putString(prefs, editor, "account", userSession.getAccount());
+        changed |= putString(prefs, editor, "nickname", userSession.getNickname());
+        changed |= putString(prefs, editor, "sign", userSession.getSign());
+        changed |= putString(prefs, editor, "phone_number", userSession.phoneNumber);
+        changed |= putString(prefs, editor, "email", userSession.email);
         // Gender is stored as its code string, and load turns it back into a Gender with
         // Gender.fromCode.
-        editor.putString("gender", userSession.gender.code);
-        editor.putString("birthday", userSession.birthday);
-        editor.putString("photo", userSession.getPhoto());
-        editor.putString("area", userSession.getArea());
-        editor.putInt("integral", userSession.integral);
-        editor.putString("medal", userSession.medal);
-        editor.putString("lastLoginTime", userSession.lastLoginTime);
-        editor.putString("lastLoginArea", userSession.lastLoginArea);
-        editor.putString("lastLoginDevice", userSession.lastLoginDevice);
-        editor.putString("token", userSession.token);
+        changed |= putString(prefs, editor, "gender", userSession.gender.code);
+        changed |= putString(prefs, editor, "birthday", userSession.birthday);
+        changed |= putString(prefs, editor, "photo", userSession.getPhoto());
+        changed |= putString(prefs, editor, "area", userSession.getArea());
+        changed |= putInt(prefs, editor, "integral", userSession.integral);
+        changed |= putString(prefs, editor, "medal", userSession.medal);
+        changed |= putString(prefs, editor, "lastLoginTime", userSession.lastLoginTime);
+        changed |= putString(prefs, editor, "lastLoginArea", userSession.lastLoginArea);
+        changed |= putString(prefs, editor, "lastLoginDevice", userSession.lastLoginDevice);
+        changed |= putString(prefs, editor, "token", userSession.token);
         // The versions are written as longs, so the next load reads them in the try block without
         // falling back to getInt.
-        editor.putLong("schedule_version", userSession.scheduleVersion);
-        editor.putLong("local_schedule_version", userSession.localScheduleVersion);
-        editor.putLong("appointment_version", userSession.appointmentVersion);
-        editor.putLong("local_appointment_version", userSession.localAppointmentVersion);
-        editor.putString("workday", userSession.workday);
-        editor.putString("worktime", userSession.worktime);
-        editor.putString("breakfasttime", userSession.breakfastTime);
-        editor.putString("lunchtime", userSession.lunchTime);
-        editor.putString("dinnertime", userSession.dinnerTime);
-        editor.putBoolean("overtime_flag", userSession.overtimeFlag);
-        editor.putString("overtime", userSession.overtime);
-        editor.putString("sleeptime", userSession.sleepTime);
-        editor.putInt("firstDayOfWeek", userSession.firstDayOfWeek);
-        editor.putString("events_last_sync_time", userSession.eventsLastSyncTime);
-        editor.commit();
+        changed |= putLong(prefs, editor, "schedule_version", userSession.scheduleVersion);
+        changed |= putLong(prefs, editor, "local_schedule_version", userSession.localScheduleVersion);
+        changed |= putLong(prefs, editor, "appointment_version", userSession.appointmentVersion);
+        changed |= putLong(prefs, editor, "local_appointment_version", userSession.localAppointmentVersion);
+        changed |= putString(prefs, editor, "workday", userSession.workday);
+        changed |= putString(prefs, editor, "worktime", userSession.worktime);
+        changed |= putString(prefs, editor, "breakfasttime", userSession.breakfastTime);
+        changed |= putString(prefs, editor, "lunchtime", userSession.lunchTime);
+        changed |= putString(prefs, editor, "dinnertime", userSession.dinnerTime);
+        changed |= putBoolean(prefs, editor, "overtime_flag", userSession.overtimeFlag);
+        changed |= putString(prefs, editor, "overtime", userSession.overtime);
+        changed |= putString(prefs, editor, "sleeptime", userSession.sleepTime);
+        changed |= putInt(prefs, editor, "firstDayOfWeek", userSession.firstDayOfWeek);
+        changed |= putString(prefs, editor, "events_last_sync_time", userSession.eventsLastSyncTime);
+        if (changed) {
+            editor.commit();
+        }
     }
 }
